Cancelling the gallery picker, the camera or the crop screen on the personal centre page is not treated as a cancel. Backing out of the gallery can open the crop screen on an old camera photo, and backing out of the crop screen shows the "image failed" toast. Some cameras return an empty result, and then nothing happens at all. The background crop can also be asked for a 0x0 image if the header has no size yet.

Cancelled results should be ignored quietly. Real camera shots should always reach the crop screen. Cropping should never be requested with a zero size.

Today `onActivityResult` switches only on the request code and never looks at `resultCode`. Request codes 100 (gallery) and 101 (camera) both go to `cropFromResult`, and 102 goes to `handleCropResult`. A result that comes back as cancelled is therefore handled like a successful one. The user simply backed out, but the code still tries to do something with whatever data is there.

For the gallery this has a visible effect. When the picker is cancelled, `data` is null. `cropFromResult` then takes its `else` branch, which looks for `StorageConfig.storageRoot + "/camera_Photo.jpg"` (or `camera_background.jpg`) and crops it if it exists. That file belongs to the camera, not the gallery. If the user once took an icon photo, then opens the gallery and cancels, the crop screen opens on that old photo. The fallback to the capture file is only correct for request code 101. `cropFromResult` cannot currently tell the two apart, because it receives only the intent, the file name and the size.

The camera path has the opposite gap. When `data` is non-null but carries no URI, the code only crops the capture file if `data.getExtras()` is non-null. A camera app that returns an empty intent with no extras after writing to `EXTRA_OUTPUT` therefore produces nothing. The photo exists, but no crop starts and the user gets no feedback. The branch also calls `startCrop` without checking that the file exists, unlike the null-intent branch.

For request 102, a cancelled crop goes straight into `handleCropResult`, which decodes `cropUri`. The old crop output is probably deleted before every crop starts, so a cancelled crop most likely finds no file. `decodeUri` then returns null, and the user sees "图片获取失败" for something they chose not to do.

A related case: `decodeUri` passes its argument straight to `openInputStream`. If `cropUri` was never set by this instance, for example because the fragment was recreated while the crop screen was open, the call gets a null URI. Its catch only covers `FileNotFoundException`, so that is an unchecked failure rather than the failure toast.

The last gap is the background size. `onActivityResult` passes `backgroundView.getWidth()` and `getHeight()` to the crop. If the header has not been laid out, both are 0. `startCrop` then sends `aspectX` 0, `aspectY` 0, `outputX` 0 and `outputY` 0, a request crop activities either reject or handle unpredictably. For the icon the values are 150, 150, 150 and 150, and that must stay the same.

I will check `resultCode` against `Activity.RESULT_OK` inside the 100/101 and 102 cases only, which needs the `android.app.Activity` import. Request 103 stays unconditional. The message list is probably closed with the back key, which yields a cancelled result, and the badge must still be hidden then. I considered checking `resultCode` once at the top of the method, but that would break the 103 case. I also considered deleting the stale camera file when the gallery is chosen, but that only fixes one symptom. Telling `cropFromResult` whether the result came from the camera states the real rule: only a camera result may fall back to the capture file.

So `cropFromResult` gains a `fromCamera` argument, passed as `requestCode == 101`. If the intent carries a URI, that URI is cropped, whatever the source. Otherwise, for a camera result, the capture file is used if it exists, whether `data` is null, has extras or has none. Anything left over, such as a gallery result with no URI or a camera result with no file, shows the existing "图片获取失败" toast, since the user did confirm a choice and got nothing. `decodeUri` returns null for a null URI, so a lost `cropUri` ends in that same toast. In `startCrop`, the aspect and output extras are only set when both width and height are positive. Otherwise the crop runs unconstrained and the image is not forced to a size of zero. I will update the comments that describe these paths so they stay true.

Two worked cases. Before: the gallery is cancelled for the icon while `camera_Photo.jpg` exists, so `data` is null and the crop opens on that file. After: `resultCode` is not `RESULT_OK`, the case breaks, and nothing happens. If a gallery result somehow came back OK with no URI, `fromCamera` is false and the user gets the toast instead of the old photo. Second case: the camera returns OK with an empty intent for the background while the header is 0 wide and 0 high. Before: the extras are null, so nothing happens. After: the capture file exists, so `startCrop` runs, and it leaves out the four size extras because width is 0.

A test should cover four things. A cancelled 100 result with a camera file present starts no activity. A 101 OK result with a null intent or an empty intent starts the crop intent on the capture file. A cancelled 102 shows no toast and leaves the icon unchanged. A cancelled 103 still hides the red point. It should also check that an icon crop still carries 150 for all four size extras.

@@ -1,6 +1,7 @@
 package com.jalvaza.store.context.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -482,20 +483,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes: 100 is the gallery, 101 the camera, 102 the crop and 103 the message
-        // list. Gallery and camera results both go on to cropping.
+        // list. Gallery and camera results both go on to cropping. A cancelled gallery, camera
+        // or crop result is ignored; the message list result is handled either way.
         switch (requestCode) {
             case 100:
             case 101:
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 // cropTarget was set in onClick before the source dialog opened. The icon is
                 // cropped to 150x150, while the background uses the header view's current size.
                 if (cropTarget == 0) {
-                    cropFromResult(data, "camera_Photo.jpg", 150, 150);
+                    cropFromResult(data, requestCode == 101, "camera_Photo.jpg", 150, 150);
                 } else if (cropTarget == 1) {
-                    cropFromResult(data, "camera_background.jpg",
+                    cropFromResult(data, requestCode == 101, "camera_background.jpg",
                             backgroundView.getWidth(), backgroundView.getHeight());
                 }
                 break;
             case 102:
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 handleCropResult(data);
                 break;
             case 103:
@@ -529,6 +537,11 @@
 
     private Bitmap decodeUri(Uri uri) {
         Bitmap bitmap = null;
+        // cropUri is null when no crop was started by this instance, for example after the
+        // fragment was recreated while the crop screen was open.
+        if (uri == null) {
+            return null;
+        }
         try {
             bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
@@ -586,27 +599,24 @@
                 LocalResourceCache.userInfo.user_sex, null, null, resultCallback);
     }
 
-    private void cropFromResult(Intent data, String fileName, int width, int height) {
-        if (data != null) {
-            // A gallery pick returns a content URI. A camera capture returns no URI, so the file
-            // written to the EXTRA_OUTPUT path is cropped instead.
-            Uri imageUri = data.getData();
-            if (imageUri == null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Uri fileUri = Uri.fromFile(new File(StorageConfig.storageRoot + "/" + fileName));
-                    startCrop(fileUri, width, height);
-                }
-            } else {
-                startCrop(imageUri, width, height);
-            }
-        } else {
+    private void cropFromResult(Intent data, boolean fromCamera, String fileName, int width, int height) {
+        // A gallery pick returns a content URI. A camera capture usually returns no URI (and on
+        // some devices no extras or no Intent at all), so the file written to the EXTRA_OUTPUT
+        // path is cropped instead. That file is used only for camera results, so a gallery
+        // result without a URI never picks up an earlier photo.
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri != null) {
+            startCrop(imageUri, width, height);
+            return;
+        }
+        if (fromCamera) {
             File file = new File(StorageConfig.storageRoot + "/" + fileName);
             if (file.exists()) {
                 startCrop(Uri.fromFile(file), width, height);
-            }
-
-        }
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "图片获取失败", Toast.LENGTH_SHORT).show();
     }
 
     public void startCrop(Uri uri, int width, int height) {
@@ -625,11 +635,14 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // Aspect ratio and output size are both set to the target dimensions, for example 150:150
-        // producing a 150x150 image.
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        // producing a 150x150 image. A zero size (the header not laid out yet) leaves the crop
+        // unconstrained instead of asking for a 0x0 image.
+        if (width > 0 && height > 0) {
+            intent.putExtra("aspectX", width);
+            intent.putExtra("aspectY", height);
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         // return-data is false, so the cropped image comes back through the cropUri file rather
